When a connect attempt never gets anywhere, the main screen stays on "Connecting" with the button spinning forever. This happens when the server does not answer, the profile download hangs, or a backend never reports back. The user has to notice this and tap again to cancel. The screen should give up on its own after a reasonable time, stop every backend, show "Disconnected" and tell the user that the connection timed out. The wait should be adjustable from the app settings the server already sends, so it can be lengthened or switched off without a new release.

Today the only way out of the connecting state is a report from a backend. showConnecting sets the status text to "Connecting" and starts a rotate animation with an infinite repeat count. Its own comment says it repeats until showDisconnected clears it. showDisconnected is reached from the catch blocks in the start paths, from the IKEv2 retry logic after a second failure, and probably from the failure runnable. Outside this class, the connect button's listener calls disconnectAll and showDisconnected when the user taps while the animation runs. Nothing in this class bounds how long the spinner may run.

The gaps are easy to find. The Cisco path builds a profile and starts OpenVpnService. vpnConnector.onUpdate only does something when the state is 5, 4 or 6, and a 6 counts only after a 4 has set connecting. If the server never replies, state 4 never arrives. The screen then waits forever. The OpenVPN listener has the same shape with LEVEL_CONNECTING_SERVER_REPLIED. Case 1 downloads the profile through an enqueued HTTP call, so a slow download also leaves the UI spinning. For IKEv2, a strongSwan service that stays in CONNECTING never reaches the DISABLED branch.

I want a single timer on the main thread. showConnecting arms it, and showDisconnected and openConnectedScreen cancel it. When it fires, it calls disconnectAll, then showDisconnected, then shows a short message through DialogUtils.showMessage, the same helper the start paths use for their errors. This puts the timeout on the UI state that is actually stuck, the spinner, and not on the connecting flag. The flag would miss the cases I care about most, because those backends never report that they are negotiating, so connecting is never set.

Putting a timer in each backend's start method would need six copies. The ones that go through a service intent have no natural place to cancel it. Every start path already calls showConnecting, and every way out already goes through showDisconnected or openConnectedScreen, so those three methods cover all of them. I use an android.os.Handler on the main Looper. The runnable calls view code, and postDelayed and removeCallbacks give cheap re-arming without extra threads.

Re-arming matters. connectIkev2 and startStunnelProxy each call showConnecting twice, and the IKEv2 retry goes through onActivityResult with 16386, which reaches connectIkev2 again. showConnecting therefore first removes any pending callback and then posts a new one. The retry gets a full period of its own instead of inheriting whatever was left from the first attempt. The delay comes from an optional ConnectTimeout value in seconds in AppConfig.settings, read with optInt and a default of 45. optInt accepts numeric strings like the other settings values here, which all arrive as strings and are parsed. A missing or non-numeric value falls back to the default. Zero or less turns the timeout off, so showConnecting simply does not post. Reading the key is wrapped in a try so that a null settings object also falls back to the default. Existing settings keep their meaning, and the new key is only read, never written.

Two examples. First, with the stored service "cisco" and an unreachable address, showConnecting runs and the service starts. Today onUpdate never sees state 4 or 5, so the status stays "Connecting" with the button spinning indefinitely. With the timer and no ConnectTimeout in settings, the runnable fires after 45 seconds. It calls disconnectAll, which stops the connector's service and clears connecting, then showDisconnected. The status becomes "Disconnected" in red, the animation is cleared, connectAnimating is false, and the message "Connection timed out" appears. Second, with ConnectTimeout "0", getConnectTimeoutMillis returns 0 and nothing is posted, so the behaviour is exactly today's.

For a normal success, openConnectedScreen removes the callback before it starts ConnectedActivity and finishes. A late timeout can therefore never tear down a tunnel that just came up. A user cancel goes through showDisconnected, which removes it too. onDestroy also removes it, which covers the early-return path in onCreate and any finish I have not thought of. I deliberately do not cancel in onPause. The strongSwan listener stays registered while paused so that an IKEv2 attempt can complete, and an attempt that hangs while the user is in another app should still be given up.

One edge case is a failure reported through the failure runnable. If that runnable shows the disconnected state through showDisconnected, which is probably so but still has to be checked, the timer is cancelled there. If it does not, the timer could later add a timeout message on top of the failure message. That would be noisy but harmless, since disconnectAll is safe to call repeatedly because every step has its own try block.

Callers keep working unchanged. The connect listener still toggles connectAnimating and calls disconnectAll and showDisconnected. Tests that read statusText and the button animation right after showConnecting or showDisconnected see the same text and animation, because the timer only acts after its delay. The comment in showConnecting that says the animation runs without end needs amending to mention the timeout.

A test should start a connection in a Robolectric activity and idle the main looper past 45 seconds. It should then assert that the status text is "Disconnected" and that the button has no animation. A second case calls showDisconnected before the delay and checks that advancing the clock does nothing further. A third sets ConnectTimeout to "0" and checks that the spinner is still running after the same wait. A fourth calls showConnecting twice with a gap and checks that the timeout is measured from the second call.

@@ -26,7 +26,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,6 +123,39 @@
      * showDisconnected clears this together with stopping the spin animation.
      */
     public boolean connectAnimating = false;
+    /**
+     * Seconds a connect attempt may stay in the connecting state when the settings give no
+     * ConnectTimeout.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 45;
+    /** Posts and cancels the connect timeout on the main thread. */
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when an attempt started by showConnecting has neither reached the connected screen nor
+     * been shown as disconnected in time; it stops every backend and tells the user.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Connect", "Connection attempt timed out");
+            disconnectAll();
+            showDisconnected();
+            DialogUtils.showMessage(MainActivity.this, "Connection timed out");
+        }
+    };
+
+    /**
+     * Reads ConnectTimeout in seconds from the settings, for example "60". A missing or
+     * non-numeric value gives the default, and zero or less turns the timeout off.
+     */
+    public final long getConnectTimeoutMillis() {
+        int seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        try {
+            seconds = AppConfig.settings.optInt("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        } catch (Exception ignored) {
+        }
+        return seconds * 1000L;
+    }
 
 
     @SuppressLint("NonConstantResourceId")
@@ -599,6 +634,8 @@
         // Clearing connecting first means a later disconnect report is not treated as a failed
         // attempt. finish() removes this screen, and several listeners may call this method.
         connecting = false;
+        // A pending timeout must not tear down the connection that has just come up.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
 
         Intent intent = new Intent(this, ConnectedActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -781,6 +818,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         // The strongSwan listener is removed only if the binding ever delivered the service.
         if (vpnStateService != null)
             vpnStateService.unregisterListener(vpnStateListener);
@@ -873,16 +911,24 @@
         statusText.setTextColor(Color.parseColor("#FF3434"));
         findViewById(R.id.btnConnect).clearAnimation();
         connectAnimating = false;
+        // The attempt is over, so its timeout is no longer needed.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     public final void showConnecting() {
         statusText.setText("Connecting");
         statusText.setTextColor(Color.parseColor("#FF5722"));
-        // The rotate animation repeats without end until showDisconnected clears it; calling this
-        // again restarts it.
+        // The rotate animation repeats until showDisconnected clears it, either directly or
+        // through the connect timeout; calling this again restarts it.
         final Animation rotateImage = AnimationUtils.loadAnimation(this, R.anim.rotate);
         rotateImage.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.btnConnect).startAnimation(rotateImage);
+        // Each call restarts the timeout, so an IKEv2 retry gets a full period of its own.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        long timeout = getConnectTimeoutMillis();
+        if (timeout > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, timeout);
+        }
 
     }
 
